On the group-buy search screen, pressing back while results are showing closes the whole screen, even if the user only wants to return to the search they ran a moment earlier. Back should first return to the previous keyword's results, with that keyword in the box again. With no earlier search left, it should show the history pane and keep the keyword in the box. Only from the history pane should back leave the screen. Going back must not add search history entries, and reaching the history pane by any route should forget the earlier searches.

The screen behaves like two places for the user, a history pane and a result list, but to the system it is one activity. `doSearch` sets `mViewModel.score.value = 1` to bring up the list, and nothing in `initWidget` takes any interest in the back key. Unless the base class does something special, back over the results therefore finishes the activity and throws away both the results and the keyword.

The present code also has no memory of what was searched before. `doSearch` mutates one `FilterBean`, puts it back into `filter` and passes the keyword to `addHistory`. After "shoes" and then "boots", the bean only says "boots". So intercepting back is half of the work; the other half is to remember which results were shown earlier, in order.

For the interception I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but then I would have to decide in that method when to call the superclass. A callback that is simply disabled on the history pane leaves the normal behaviour alone there. The file already imports from `androidx.activity`, so no new library is needed.

For the memory I keep a plain list of strings, `searchTrail`, plus `shownKeyword` for the results on screen now. I considered reading the earlier keyword from the stored search history instead, since `addHistory` already receives every submitted one. That history probably outlives this visit and may be deduplicated or reordered, so it does not say what the user looked at during this visit. Fragment back stack entries do not fit either, because both searches use the same list pane and differ only in the filter.

`doSearch` has to stay public with the same signature, because `SearchPtHistoryFragment` calls it on the activity. Its body splits in two. The part that shows the list, hides the keyboard and publishes the filter becomes `showResults`, which both a submitted search and a step back need. What remains in `doSearch` is specific to a submission: remembering the previous keyword and recording the new one through `addHistory`. A step back is not a new submission, so it goes through `showResults` only and leaves the search history untouched.

Take "shoes" followed by "boots", both submitted while the screen stays open. Today back closes the screen from "boots". With the new code, the first `doSearch` finds `shownKeyword` null, so `searchTrail` stays empty and `shownKeyword` becomes "shoes". The second one adds "shoes" to the trail and sets `shownKeyword` to "boots". Back then takes "shoes" off the trail, writes it into `repository` and publishes the filter with "shoes". The next back finds the trail empty and sets `score` to 0, which shows the history pane, and a third back leaves the screen.

Submitting the same keyword twice must not create a step that appears to do nothing. If "shoes" is searched and then "shoes" again, the previous and new keywords are equal, so nothing is added and a single back reaches the history pane. The second submission still publishes the filter and calls `addHistory` exactly as it does now. A sequence such as "shoes", "boots", "shoes" does keep both earlier entries, because those really are three different result screens in a row.

The trail must not leak from one round of searching into the next. The history pane can be reached by stepping back or by emptying the keyword box, and both arrive at `onTabSelected` with position 0. That makes it the right single place to clear `searchTrail` and reset `shownKeyword`. If the user empties the box over the "boots" results, back from the history pane leaves the screen instead of jumping to "shoes".

The same method decides whether the callback is enabled, using `position != 0`. This matches the existing rule in its comment that a null position shows the list, so the callback is active exactly when the list pane is chosen. The callback starts disabled, which means a freshly opened screen closes on back as before. `PtHomeActivity` opens this screen by class only, and that keeps working without any change.

When back lands on the history pane, I leave the keyword in the box. Clearing it would also switch panes, but it would discard text that the user probably wants to refine. When back lands on earlier results, the box has to change, because `showResults` reads the keyword from `repository`; leaving "boots" there would show the wrong results under the wrong text. Text that was typed but never submitted is overwritten in that case, which I accept since it never had results of its own.

I keep the trail in the activity and not in the view model. `loadData` sets `score` to 0, so a recreated activity starts from the history pane, where the trail is meant to be empty anyway. Two things still have to be checked on a device: that `BaseViewActivity` lets the system back key reach the dispatcher, and what the toolbar's own back arrow does. If the arrow calls `finish` directly, it probably keeps closing the screen at once, which is reasonable for an explicit exit.

A test should pin the sequence of panes and keywords. After "shoes" and "boots", one back should give `score` 1 with `repository` and the filter's `search` both at "shoes", and a second back should give `score` 0 with the box still at "shoes". It should also confirm that `addHistory` runs twice in that scenario and not a third time. Further cases are the repeated keyword, the emptied box followed by back, and a screen on which nothing has been searched yet, where the first back must finish the activity.

@@ -4,6 +4,9 @@
  * history, any other value for the list), repository holds the keyword, and filter carries the
  * FilterBean. Submitting runs doSearch, which shows the list, writes the keyword into filter and
  * records it in history. A keyword that turns blank switches back to history.
+ *
+ * Back over the list returns to the results of the previous keyword, then to the history pane, and
+ * only from there leaves the screen.
  */
 package com.cq.jd.goods.event.pt.search
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.goods.binding.FragmentHostBinding
@@ -37,6 +41,27 @@
     }
 
 
+    /**
+     * Keywords whose results were shown before the current ones, oldest first. Kept in the activity
+     * only, because loadData starts every new instance on the history pane.
+     */
+    private val searchTrail = mutableListOf<String>()
+
+    /**
+     * Keyword of the results in the list pane, or null when nothing has been searched since the
+     * history pane was last shown.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Enabled only while the list pane is selected, see onTabSelected.
+     */
+    private val paneBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override val baseViewModel: BaseViewModel?
         get() = mViewModel
 
@@ -54,6 +79,8 @@
             onEditorAction(v, actionId, event)
         }
         dataBinding.viewModel = mViewModel
+
+        onBackPressedDispatcher.addCallback(this, paneBackCallback)
 
     }
 
@@ -84,6 +111,14 @@
     }
 
     private fun onTabSelected(position: Int?) {
+        // Back is taken over only while the list shows; on history it leaves the screen as usual.
+        paneBackCallback.isEnabled = position != 0
+        if (position == 0) {
+            // Whichever way history was reached, the next search starts a new trail.
+            searchTrail.clear()
+            shownKeyword = null
+        }
+
         val ft = supportFragmentManager.beginTransaction()
 
         // A null position falls into else and shows the list. Adding once and then using show/hide
@@ -158,9 +193,42 @@
 
     /**
      * Public so the history fragment can start a search after putting a tapped tag into repository
-     * (the keyword).
+     * (the keyword). The keyword shown until now is remembered, so that back can return to it.
      */
     fun doSearch() {
+        val keyword = mViewModel.repository.value
+        val previous = shownKeyword
+        // Submitting the same keyword again must not add a back step that changes nothing.
+        if (previous != null && previous != keyword) {
+            searchTrail.add(previous)
+        }
+        shownKeyword = keyword
+
+        showResults()
+
+        mViewModel.addHistory(keyword)
+    }
+
+    /**
+     * Goes back to the previous keyword's results, or to the history pane when there are none left.
+     * The search history is not touched, since nothing new was submitted.
+     */
+    private fun stepBack() {
+        if (searchTrail.isEmpty()) {
+            // The keyword stays in the box so it can be refined.
+            mViewModel.score.value = 0
+            return
+        }
+        val keyword = searchTrail.removeAt(searchTrail.lastIndex)
+        shownKeyword = keyword
+        mViewModel.repository.value = keyword
+        showResults()
+    }
+
+    /**
+     * Shows the list pane with the results for the keyword in repository.
+     */
+    private fun showResults() {
         mViewModel.score.value = 1
         dataBinding.etKeyword.clearFocus()
         KeyboardUtils.hideSoftInput(dataBinding.etKeyword)
@@ -170,7 +238,5 @@
         val bean = mViewModel.filter.value ?: FilterBean(search = mViewModel.repository.value)
         bean.search = mViewModel.repository.value
         mViewModel.filter.value = bean
-
-        mViewModel.addHistory(mViewModel.repository.value)
     }
 }
